The withdrawal record screen cannot tell why its list is empty. The model's completion callback runs the same way after a good response, a failed response and an exception, so a month without withdrawals looks exactly like a request that failed, or one still running. Please let the screen observe whether the latest attempt has not started, is loading, succeeded or failed, and ask directly whether a successful load found no records. Users should not be told that they have no withdrawals when the request failed. Existing calls and the callback must keep working as they do today.

withdrawRecords reports the end of an attempt only through onComp, which takes no argument. It is called inside withMain for successful and unsuccessful responses alike, and again from the second lambda of withIO when an exception occurs. That suits ending a loading indicator, which is what the header comment promises. It also means that the outcome is known inside the function and then dropped. The remaining public members, list and hasMore, do not say whether a request has failed.

Take a first refresh for March 2024 in a month that has no orders. Today the list is empty and onComp runs. Now take the same call when the network throws: the list is again empty and onComp runs. A screen that shows a "no records" message for an empty list is wrong in the second case, and it cannot do better with what the model offers. With the new state, the first call ends in LOADED with noRecords true, and the second ends in FAILED with noRecords false.

The most direct alternative is to pass a success flag to onComp, but that changes its type, and any lambda declared with an explicit empty parameter list would stop compiling. A second callback has its own trouble. Placed after onComp, it would capture the trailing lambda that callers may pass today, and placed before, it would shift positional arguments. The model already exposes its records as a SnapshotStateList, so an observable property next to it fits how the screen probably reads the model, and it leaves the signature of withdrawRecords alone.

I want four values: IDLE, LOADING, LOADED and FAILED. A plain boolean for failure would leave the empty list before and during the first load ambiguous, and that is the moment when a premature "no records" message would flash. The empty case does not need a fifth value, because it follows from LOADED together with an empty list. I derive it in noRecords, so it cannot drift from the list. The setter of recordsState is private, since only withdrawRecords knows the outcome. The enum is nested in the class, which keeps its fairly general name out of the package.

Order matters in two places. LOADING has to be set before withIO starts, so that the screen sees the change as soon as the call is made. The outcome has to be set after the records have been merged but before onComp runs. A callback that reads recordsState or noRecords then gets the result of the attempt that has just ended, not LOADING. The exception lambda follows the same rule and sets FAILED before it calls onComp.

The state describes the latest outcome for refreshes and load-more calls alike. If current is 1 and a load-more for page 2 throws, the state becomes FAILED, and the screen can offer a retry below whatever rows it holds. Since noRecords requires LOADED, it stays false there. When two calls overlap, the one that finishes last decides the state, and LOADED may appear while the other is still running. I accept that, because ordering overlapping requests is a separate concern. The activity creates one WithdrawalRecordModel per index through its key, so the states of different indexes stay apart, and the constructor has to remain free of arguments.

A test should pin down IDLE before any call and LOADING while the API call is suspended. It should then cover LOADED with noRecords true for a successful empty page, LOADED with noRecords false for a page with orders, and FAILED for both an unsuccessful response and a thrown exception. Reading recordsState from inside onComp in each case would also fix the ordering. The header comment should mention the new state too, because it currently presents onComp as the only signal for callers.

@@ -2,11 +2,15 @@
  * Loads withdrawal orders page by page into an observable list, filtered by the month of date (as
  * "yyyy-MM") and a transfer status. A refresh restarts at page 1 and clears the list, while other
  * calls load the next page and merge it in. onComp runs after every attempt, including failed
- * responses and exceptions, so callers can always end their loading indicator.
+ * responses and exceptions, so callers can always end their loading indicator. recordsState tells
+ * how the latest attempt ended, which onComp alone does not.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.belneno.common.format
 import com.solmerio.android.promotion.entity.WithdrawOrder
@@ -22,6 +26,28 @@
     private var current = 1
     val list: SnapshotStateList<WithdrawOrder> = mutableStateListOf<WithdrawOrder>()
     var hasMore = true
+
+    /** Progress and outcome of the latest attempt to load records. */
+    enum class RecordsState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The response was unsuccessful, or the request threw an exception. */
+        FAILED
+    }
+
+    /** Observable state, already updated when onComp runs. */
+    var recordsState by mutableStateOf(RecordsState.IDLE)
+        private set
+
+    /**
+     * True only when the latest attempt succeeded and the list is empty. It stays false before
+     * the first load, while loading and after a failure.
+     */
+    val noRecords: Boolean
+        get() = recordsState == RecordsState.LOADED && list.isEmpty()
+
     fun withdrawRecords(
         refresh: Boolean,
         date: LocalDateTime,
@@ -30,6 +56,7 @@
         // The page number is kept only after a successful response, so a failed load-more
         // requests the same page again.
         val page = if (refresh) 1 else current + 1
+        recordsState = RecordsState.LOADING
         withIO({
             val res = api.withdrawRecords(
                 page, pageSize, date.format("yyyy-MM"), transferStatus.statusValue)
@@ -52,10 +79,13 @@
                             }
                         }
                    }
+                // Set after the merge, so LOADED is never seen together with the old list.
+                recordsState = if (res.isSuccess) RecordsState.LOADED else RecordsState.FAILED
                 // Called for unsuccessful responses too, not only on success.
                 onComp()
             }
         }){
+            recordsState = RecordsState.FAILED
             onComp()
         }
 
